The WeChat H5 pay page asks the server for the order state every time the user comes back to it, even after the order is already confirmed as paid. Each extra return reports the order again and calls `onPaySuccess` on the pay listener again. This gives duplicate order reports and duplicate success callbacks for a single payment.

Once the page has seen the order as paid, later returns should make no further request. This should still hold if the activity is recreated. Unpaid or failed states must keep being re-checked as they are today, and the other callers of the query must behave exactly as before.

Today `onRestart` calls `queryOrderState(this, orderId, num, fee, stateView)` unconditionally. The static helper hits `ApiClient.getOrderState`. On success it reports the order through `AppLogProvider.getInstance().reportOrder(data, num, fee, paid)` whenever `data` and `fee` are non-null. It then calls `onPaySuccess` or `onPayFail` on the listener. Nothing records that a payment has already been confirmed, so each return to the page repeats both the report and the callback.

Take one example. The first return gets state "1". That reports the order with `paid` true and calls `onPaySuccess(new PayResult(orderId, "1", stateName))`. If the user opens WeChat again from the still-loaded web page and comes back, the same happens a second time. With the new behaviour, the second `onRestart` returns before querying, so there is one report and one success callback. If the first state is "0", the page calls `onPayFail("0", stateName)` and nothing is remembered. The next return queries again as it does today, which is right because the user may finish paying later.

The page needs to learn from the async callback that the state came back as paid. The helper is static and shared: another caller calls it as `queryOrderState(this, orderId, 0, null, null)`. So I keep that five-argument signature exactly and have it delegate to a new six-argument overload that takes an optional `Runnable`. The overload runs the `Runnable` only when `paid` is true, and only after the listener and label have been handled, so the existing order of effects stays. With a null `Runnable` the behaviour is identical to today, which keeps that other caller unchanged.

I considered having the helper return a value or keep a static set of paid order ids. A return value is impossible because the result arrives later in a callback. A static set would leak state across orders and process lifetime, and it would also change what the other caller gets. A plain callback keeps the memory where it belongs, in the activity instance.

The flag is an instance field, `orderPaid`. The `Runnable` passed from `onRestart` sets it. `onRestart` checks it first and returns early when it is set. Because the activity can be recreated while the user is away in WeChat, for example under memory pressure or a configuration change, the flag also goes into `onSaveInstanceState`. `onCreate` reads it back with a false default when there is no saved state. The bundle key is purely local to this activity, so no server or stored format depends on it.

Some edge cases remain. A request that fails, ending in `onFailure`, never sets the flag, so the next return tries again as today. A null response maps to an empty state, which is not "1", so it does not set the flag either. If the user bounces out and back twice before the first response arrives, two requests can still be in flight. The flag only guards returns after a confirmed paid response, and I accept that narrow window rather than adding request tracking. The label keeps its last text after a paid result, so skipping the query leaves the displayed state name in place.

The comments need care. The javadoc of the original helper still describes the query, so I keep it on the delegating method and describe the `Runnable` on the new overload. The comment in `onRestart` gains the reason for the early return.

A Robolectric test should build the activity with an order id and drive `onRestart` with a stubbed response of state "1". It should then drive `onRestart` again and assert that the listener saw `onPaySuccess` exactly once. A second case should use state "0" and assert that `onPayFail` fires on every return. A third should recreate the activity after a paid result and check that the restored instance does not query.

@@ -39,6 +39,10 @@
     private int num;
     private String fee;
     private TextView stateView;
+    /**
+     * 订单是否已确认支付；确认后返回本页不再重复查询
+     */
+    private boolean orderPaid;
 
     /**
      * These extra keys must match the ones read in onCreate, where num falls back to 1 if it is
@@ -66,6 +70,7 @@
         orderId = intent.getStringExtra("orderId");
         num = intent.getIntExtra("num", 1);
         fee = intent.getStringExtra("fee");
+        orderPaid = savedInstanceState != null && savedInstanceState.getBoolean("orderPaid", false);
 
         ImageButton ibt_back = ResourceUtil.findView(this, "ibt_back");
         TextView tv_title = ResourceUtil.findView(this, "tv_title");
@@ -103,8 +108,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 用户从微信返回：查询订单状态
-        queryOrderState(this, orderId, num, fee, stateView);
+        // 用户从微信返回：查询订单状态；已确认支付后不再查询，避免重复上报和重复回调
+        if (orderPaid) {
+            return;
+        }
+        queryOrderState(this, orderId, num, fee, stateView, new Runnable() {
+            @Override
+            public void run() {
+                orderPaid = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("orderPaid", orderPaid);
     }
 
     /**
@@ -112,6 +131,14 @@
      */
     public static void queryOrderState(Context context, final String orderId, final int num, final String fee,
                                        final TextView stateView) {
+        queryOrderState(context, orderId, num, fee, stateView, null);
+    }
+
+    /**
+     * 同上；onPaid 不为空时，在确认订单已支付（回调监听并更新状态之后）调用一次。
+     */
+    public static void queryOrderState(Context context, final String orderId, final int num, final String fee,
+                                       final TextView stateView, final Runnable onPaid) {
         // Without an order id no request is made and no listener is called.
         if (orderId == null) {
             return;
@@ -146,6 +173,9 @@
                     stateView.setVisibility(View.VISIBLE);
                     stateView.setText(stateName);
                 }
+                if (paid && onPaid != null) {
+                    onPaid.run();
+                }
             }
 
             @Override
